On the nearby map, tapping a place found by a category search opens a popup with only its name and address. Someone weighing up a property wants to know how far the school or bus stop is, and has to guess that from the map. The popup of a found place should also state its straight-line distance from the property's location, in metres when it is close and in kilometres when it is further away. The popup of the property itself should stay as it is, and a place without an address should still show its distance cleanly.

The click listener reads two strings from the tapped marker's extra Bundle, "name" and "address", and sets them unchanged as the two texts of the popup. The loop over the search results fills that Bundle from cityingo.name and cityingo.address and nothing else. So although a result has a position, which the popup itself is anchored to through marker.getPosition(), nothing turns that position into a figure the user can read. On a screen meant to show what is around a property, how far away each thing is seems the most useful missing fact.

I compute the distance when the result marker is built and store it in the Bundle under a third key, "distance". The listener could instead work it out on each tap from marker.getPosition(), but then it would have to recognise the property's own marker, whose distance to itself is zero and not worth printing. With the value in the Bundle, the rule is simple: a marker that has a distance shows it, and one that lacks it shows what it shows today. The property's marker probably gets only its name and address where it is created, and I leave that code alone.

For the calculation I use Location.distanceBetween from the Android platform. It takes plain latitudes and longitudes and writes metres into a float array, so it needs no permission and no location fix. The map SDK probably has a helper of its own, but the platform method is certain to be available and adds no dependency on another part of the SDK. Both points come from the same map, so if the SDK's coordinates are shifted against GPS they are shifted almost equally, and the error over such short distances is negligible. It is a straight line, not a walking route, which is what the task asks for.

The text needs two units. I round to whole metres first and then compare with 1000, so a raw 999.6 becomes 1000 and reads as 1.0 kilometres, never as 1000 metres. From there on I round to tenths of a kilometre by integer rounding and one division by ten, which always prints a dot and one decimal and avoids a locale-dependent format call.

The popup has one text view for the name and one for the address, and I would rather not touch the layout for this. I put the distance in front of the address, separated by two spaces. If the address view turns out to be limited to one line, which I would have to check in the layout, the distance is then the part that survives. The name stays exactly as it is.

An address can be missing for a result. Today a null goes straight to setText, which shows an empty line. Simple concatenation would turn that into the word null after the distance, so a null or empty address yields the distance alone. When the distance is absent, the address is passed on untouched, null included, so that path behaves as before. The "address" entry in the Bundle also keeps its raw value, because the combination happens only at display time.

Take a property at latitude 39.90, longitude 116.40. A school at 39.903, 116.40 with the address "A路1号" shows "A路1号" under the present lines; under the new ones it shows "距离333米  A路1号", since 0.003 degrees of latitude is about 333 metres there. A bank at 39.91, 116.40 with no address shows an empty line today and "距离1.1公里" afterwards, from roughly 1110 metres.

HousePropertyDetailsActivity starts this screen through an intent, and no new extra is expected from it. A test should pin down the metre form, the kilometre form, the step at 1000 metres, a result with no address, and the property's own popup still showing the bare address. The overview comment describes what each marker carries, so it has to mention the distance as well.

@@ -4,11 +4,13 @@
  * the tab icons, parses the coordinate, then centres the map and drops the location marker, and
  * each later step relies on the one before it. Each tab check starts a nearby search whose answer
  * comes back through onGetPoiResult, which redraws all markers. Every marker carries its name and
- * address in a Bundle, which the marker click listener reads to fill one shared popup view.
+ * address in a Bundle, which the marker click listener reads to fill one shared popup view. Markers
+ * of found places also carry their distance from the passed-in location.
  */
 package com.prinevia.ccmei.ui.home;
 
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -152,13 +154,16 @@
                 // onGetPoiResult.
                 String name = marker.getExtraInfo().getString("name");
                 String address = marker.getExtraInfo().getString("address");
+                // Only markers of found places have a "distance"; it is null for the location's
+                // own marker.
+                String distance = marker.getExtraInfo().getString("distance");
                 try {
 
                     //设置内容
                     TextView contentTextView = (TextView) popupView.findViewById(R.id.marker_name);
                     contentTextView.setText(name);
                     TextView address_txt = (TextView) popupView.findViewById(R.id.marker_address);
-                    address_txt.setText((address));
+                    address_txt.setText(getAddressText(address,distance));
 
                     // The popup is tied to the marker's position, with -82 as the InfoWindow's
                     // vertical offset.
@@ -197,6 +202,35 @@
     }
 
     /**
+     * Straight-line distance from the passed-in location to a found place, as text for its popup:
+     * whole metres below 1000, kilometres with one decimal from there on.
+     */
+    private String getDistanceText(LatLng place){
+        float[] results = new float[1];
+        Location.distanceBetween(mlatlng.latitude,mlatlng.longitude,place.latitude,place.longitude,results);
+        // Rounded before the comparison, so 999.6 reads as 1.0 kilometres and not 1000 metres.
+        int metres = Math.round(results[0]);
+        if (metres < 1000){
+            return "距离" + metres + "米";
+        }
+        return "距离" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Address line of the popup: the distance comes first when there is one, and stands alone when
+     * the place has no address.
+     */
+    private String getAddressText(String address,String distance){
+        if (distance == null){
+            return address;
+        }
+        if (address == null || address.length() == 0){
+            return distance;
+        }
+        return distance + "  " + address;
+    }
+
+    /**
      * Reads the tabs' checked state when results arrive, so each marker gets the icon of the tab
      * that is checked at that moment. Any state not matched above, the supermarket tab included,
      * falls through to the shop icon.
@@ -252,6 +286,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("name",cityingo.name);
                 bundle.putString("address",cityingo.address);
+                // Kept apart from the address, which stays as the search returned it.
+                bundle.putString("distance",getDistanceText(cityingo.location));
                 marker.setExtraInfo(bundle);
             }
         }else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
